When the add-to-group list misbehaves, it gives nothing to go on. A user id without '@' crashes the row with a bare string index error that does not say which user or row caused it. Images that fail to decode, or are missing, quietly become the default avatar. A missing occupant list fails with an unexplained NullPointerException. Each of these cases should leave a clear log message, and the adapter's behaviour should otherwise stay the same.

In getView, the image-store key comes from `user.getUser().substring(0, user.getUser().indexOf('@'))`. The comment above it says the id must contain '@', but nothing checks this. When it is missing, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The stack trace then says nothing about which row or which user id was bad. The avatar branch has a similar gap: if `profile_image` has bytes but `BitmapFactory.decodeByteArray` returns null, the row falls back to `R.drawable.male_avatar` and no log is written. When the store has no bytes at all, the fallback is also silent. In both cases a user sees a generic avatar, and the logs cannot tell corrupt data apart from data that was never loaded.

`checkUserAvailableInOccupnats` loops over `users`, which only `setOccupnats` sets. The header comment warns that the setter must be called first. If a caller forgets, the loop throws a NullPointerException from inside a private helper, and nothing points back at the setter.

I want diagnostics that do not change behaviour. The code itself suggests guarding the substring or defaulting `users` to an empty list. Either would turn today's crashes into silently wrong rows, which hides the bug rather than explaining it. So each failure point gets a log line just before it, and the same exception still follows. I read `user.getUser()` once into a local and compute the '@' index once. If the index is negative, I log the position and the raw id at error level, then call `substring(0, atIndex)` as before. With `userId` "alice@host" and position 3, the key is still "alice" and nothing is logged. With "alice" at position 3, the code throws the same StringIndexOutOfBoundsException as today, but first it logs "User id without '@' at position 3: alice". A null id still throws a NullPointerException at the substring call, just as the double `getUser()` call did, and the log line shows "null".

For avatars, a failed decode logs a warning with the key and the byte count, for example "Could not decode profile image for alice (512 bytes), using default avatar". An image that is simply missing from memory logs at debug level, because that case is probably routine before images load and should not flood the warning level. In the occupant check, a null `users` logs an error that names `setOccupnats` before the loop throws. The existing comment saying a null name returns without touching the list stays true, because the new check sits inside the `username != null` branch.

This needs `android.util.Log` and a TAG constant. No public names change. A test should pin that an id without '@' still throws the same exception type, that an unset occupant list still throws NullPointerException, and that a normal id produces the same key and checkbox visibility as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      */
     private final List<User> list;
     private       List<String>    users;
+    private static final String TAG = "AddFriendToGroupAdapter";
     static class ViewHolder {
         protected TextView    text;
         protected CircleImageView profileImage;
@@ -105,7 +107,13 @@
 
             // The user id must contain '@', and the part before it is the key for the image store.
             // For example, "user1@server" gives "user1".
-            String userName = user.getUser().substring(0,user.getUser().indexOf('@'));
+            String userId = user.getUser();
+            int atIndex = userId != null ? userId.indexOf('@') : -1;
+            if (atIndex < 0) {
+                // Logged so the failing row can be identified; the substring below still throws.
+                Log.e(TAG, "User id without '@' at position " + position + ": " + userId);
+            }
+            String userName = userId.substring(0, atIndex);
             byte[] profile_image = mCapVManager.getProfileImagesFromMemory(userName);
             if (profile_image != null && profile_image.length > 0) {
                 Bitmap bmp = BitmapFactory.decodeByteArray(profile_image, 0,
@@ -114,10 +122,13 @@
                     // A decoded image is scaled to 70 by 70 pixels without filtering.
                     viewHolder.profileImage.setImageBitmap(Bitmap.createScaledBitmap(bmp, 70, 70, false));
                 }else {
+                    Log.w(TAG, "Could not decode profile image for " + userName + " ("
+                            + profile_image.length + " bytes), using default avatar");
                     viewHolder.profileImage.setImageDrawable(context.getResources().getDrawable(
                             R.drawable.male_avatar));
                 }
             } else {
+                Log.d(TAG, "No profile image in memory for " + userName + ", using default avatar");
                 viewHolder.profileImage.setImageDrawable(context.getResources().getDrawable(
                         R.drawable.male_avatar));
             }
@@ -132,6 +143,11 @@
     private boolean checkUserAvailableInOccupnats(String username){
         boolean availabe = false;
         if(username!=null){
+            if (users == null) {
+                // Logged before the loop below fails, to point at the missing setOccupnats call.
+                Log.e(TAG, "Occupant list is null; setOccupnats must be called before checking "
+                        + username);
+            }
             for (String user : users) {
                 if(username.equalsIgnoreCase(user)){
                     availabe = true;
